Restructure the refund flow so that `invoke` reads as a short sequence: prepare the request, send it, turn the outcome into an emission. Today that one function also holds the field-by-field encryption of the request, the field-by-field decryption of the response, and three identical copies of the forced-logout handling. A change to any of these means editing the middle of a long function, and the logout copies can drift apart. Collectors must see the same emissions in the same cases, with the cache still cleared before a forced logout. A single flow object may resolve its cache data source and RSA helper only once.

`invoke` currently does everything itself. It casts `deps.cacheDataSource` to `OutletRepositoryImpl`, takes the RSA helper from it, builds a `RefundRequestPost` by encrypting each request field, calls `refundTransaction`, and then branches on the result. The success branch builds a second long object, a `RefundResponse` in which each field is decrypted. None of this is wrong, but the decision about what to emit for each outcome is buried between two blocks of field copying.

The clearer defect is the repetition in the `when`. The branches for `ErrorAccessKey`, `SessionTimeout` and `SystemMaintenance` have exactly the same body: `mapper.clearCache()` followed by an emission of `HomeRefundRepositoryData.ForceLogout`. They are also spread across the `when`, with other outcomes between them. If someone adds a step to the logout handling, they have to find all three places, and missing one would leave one kind of logout behaving differently from the others.

I want three private functions: one that encrypts the request, one that decrypts the response, and one that performs the forced logout. The three logout outcomes then become one branch with three conditions. The comment above that branch already describes them as a group, so the code will match what the comment says. `InvalidAuthority` and `RefreshToken` keep their own branches, because they leave the cache as it is.

The awkward part is sharing the helper. The existing comment states that one helper instance must serve both directions, so I cannot simply let each function read `rsaHelperProvider` for itself. I do not know from this code whether that property returns the same object on every read. Passing the helper as a parameter would mean naming its type, which this code never does, and adding a dependency just for a signature seems unnecessary. Instead I make `mapper` and `rsaHelper` private properties initialised with `by lazy`, so that their types are inferred and both functions use the same instance.

I choose `lazy` rather than plain initialisers because of timing. At present the cast to `OutletRepositoryImpl` happens when `invoke` runs, not when a `RefundFlow` is constructed. With a plain initialiser, a failing cast would throw from the constructor, possibly outside the collector's error handling. With `lazy`, the cast is still made during `invoke`, when the first field is encrypted. If the initialiser throws, the value is not stored, so a later call tries again just as it does now.

There is one small difference when the same `RefundFlow` object is invoked twice. Today each call reads `deps.cacheDataSource` and `rsaHelperProvider` again, whereas afterwards the second call reuses what the first one resolved. The object holds a single `request`, so it is probably created for one refund and used once. I still want this permitted explicitly, because it is the only place where the restructuring is not strictly identical. Two calls on one object would also share the helper, which should be harmless if the helper keeps no state per request, but that is worth checking.

Evaluation order inside `invoke` deserves care as well. The request is currently encrypted before `deps.remoteDataSource` is cast to `HomeRemoteDataSourceImpl`. If I passed the encryption call directly as the argument of `refundTransaction`, Kotlin would evaluate the receiver first, and the cast would come before the encryption. Keeping a local `postData` preserves the present order, so if both steps would fail, the same one still fails first. It also keeps preparing and sending as two visible steps.

Take a `SessionTimeout` result as an example. Under the present lines, its own branch calls `clearCache()` once and then emits `ForceLogout` once. Under the new lines, the shared branch matches and calls the logout function, which performs the same two steps in the same order. `SystemMaintenance` now matches in the first branch instead of the last, which makes no difference provided that the outcomes are distinct types, as their use in this `when` suggests. The logout function has to be a suspending one, because `emit` suspends.

For a success, suppose that the response has a `referenceNumber` of "A9" that the helper decrypts to "778". Today the success branch decrypts it into a new `RefundResponse`, so the object that gets mapped holds "778" while the received object still holds "A9". With the change, the decrypting function receives the same `result` and returns an equivalent new object, so the mapped value is again "778". I leave the cast to `RefundResponse` in the branch, because it concerns the star-projected payload and not decryption. A payload of another type therefore still throws `ClassCastException` there.

I considered going further and having the `when` produce a value that is emitted once at the end. That would require the `when` to be exhaustive as an expression, and it would mix the cache clearing into something that looks like a pure mapping. Leaving the emission in each branch keeps the side effects visible and makes this a smaller step. The constructor and the signature of `invoke` stay as they are, so code that creates and runs the flow does not have to change.

Tests should pin down what must not move. For each of the three logout outcomes, they should check that the cache is cleared exactly once, that this happens before the emission, and that `ForceLogout` is the only value emitted. For `InvalidAuthority` and `RefreshToken`, they should check that the cache is not cleared. A success test with a fake helper should check that the request carries encrypted values, that each decrypted response field lands under its own name, and that one helper instance handles both directions. The last check matters most, since the two functions no longer share a local variable.

@@ -22,15 +22,18 @@
     private val deps: AuthRepository,
     private val request: RefundRequest,
 ) {
-    suspend operator fun invoke(collector: FlowCollector<HomeRefundRepositoryData<*>>) {
-        val mapper = deps.cacheDataSource as OutletRepositoryImpl
-        // One helper instance encrypts the request and later decrypts the response, so both
-        // directions use the same helper.
-        val rsaHelper = mapper.rsaHelperProvider
-        // Fields are encrypted one at a time, so the body keeps the same field names with each
-        // value replaced by its encrypted form; the password and access key are sent only
-        // encrypted.
-        val postData = RefundRequestPost(
+    // Resolved on first use, so constructing a RefundFlow does not touch the cache data source.
+    private val mapper by lazy { deps.cacheDataSource as OutletRepositoryImpl }
+
+    // One helper instance encrypts the request and later decrypts the response, so both
+    // directions use the same helper.
+    private val rsaHelper by lazy { mapper.rsaHelperProvider }
+
+    // Fields are encrypted one at a time, so the body keeps the same field names with each
+    // value replaced by its encrypted form; the password and access key are sent only
+    // encrypted.
+    private fun encryptRequest(): RefundRequestPost {
+        return RefundRequestPost(
             uuid = rsaHelper.encryptField(request.uuid),
             mpan = rsaHelper.encryptField(request.mpan),
             customerPan = rsaHelper.encryptField(request.customerPan),
@@ -43,26 +46,24 @@
             xAccessKey = rsaHelper.encryptField(request.xAccessKey),
             signature = rsaHelper.encryptField(request.signature),
         )
+    }
 
+    suspend operator fun invoke(collector: FlowCollector<HomeRefundRepositoryData<*>>) {
+        val postData = encryptRequest()
         val dataResult = (deps.remoteDataSource as HomeRemoteDataSourceImpl).refundTransaction(postData)
 
         when (dataResult) {
             // Access-key, session-timeout and maintenance outcomes each clear the cache before
             // forcing logout; InvalidAuthority and RefreshToken leave the cache as it is.
-            HomeExtraRefundDataSource.ErrorAccessKey -> {
-                mapper.clearCache()
-                collector.emit(HomeRefundRepositoryData.ForceLogout)
-            }
+            HomeExtraRefundDataSource.ErrorAccessKey,
+            is HomeExtraRefundDataSource.SessionTimeout,
+            is HomeExtraRefundDataSource.SystemMaintenance -> forceLogout(collector)
 
             is HomeExtraRefundDataSource.InvalidAuthority -> collector.emit(
                 HomeRefundRepositoryData.InvalidAuthority(dataResult.errorMessage)
             )
 
             is HomeExtraRefundDataSource.RefreshToken -> collector.emit(HomeRefundRepositoryData.RefreshToken)
-            is HomeExtraRefundDataSource.SessionTimeout -> {
-                mapper.clearCache()
-                collector.emit(HomeRefundRepositoryData.ForceLogout)
-            }
 
             is HomeExtraRefundDataSource.SourceError -> collector.emit(
                 HomeRefundRepositoryData.Error(
@@ -78,25 +79,31 @@
 
                 // A new RefundResponse is built from the six decrypted fields, and only that copy
                 // is mapped and emitted.
-                val refundResponse = RefundResponse(
-                    referenceNumber = rsaHelper.decryptField(result.referenceNumber),
-                    customerPan = rsaHelper.decryptField(result.customerPan),
-                    customerName = rsaHelper.decryptField(result.customerName),
-                    refundAmount = rsaHelper.decryptField(result.refundAmount),
-                    amountFee = rsaHelper.decryptField(result.amountFee),
-                    refundDatetime = rsaHelper.decryptField(result.refundDatetime),
-                )
+                val refundResponse = decryptResponse(result)
                 collector.emit(
                     HomeRefundRepositoryData.Success(
                         data = refundResponse.mapSingleItemToDomain()
                     )
                 )
             }
-
-            is HomeExtraRefundDataSource.SystemMaintenance -> {
-                mapper.clearCache()
-                collector.emit(HomeRefundRepositoryData.ForceLogout)
-            }
         }
     }
+
+    // Decrypts field by field into a new RefundResponse; the received one is left as it is.
+    private fun decryptResponse(result: RefundResponse): RefundResponse {
+        return RefundResponse(
+            referenceNumber = rsaHelper.decryptField(result.referenceNumber),
+            customerPan = rsaHelper.decryptField(result.customerPan),
+            customerName = rsaHelper.decryptField(result.customerName),
+            refundAmount = rsaHelper.decryptField(result.refundAmount),
+            amountFee = rsaHelper.decryptField(result.amountFee),
+            refundDatetime = rsaHelper.decryptField(result.refundDatetime),
+        )
+    }
+
+    // The cache is cleared before the emission, so a collector never sees ForceLogout first.
+    private suspend fun forceLogout(collector: FlowCollector<HomeRefundRepositoryData<*>>) {
+        mapper.clearCache()
+        collector.emit(HomeRefundRepositoryData.ForceLogout)
+    }
 }
